ReflectMultiListener drops every item deselection, so a check box or toggle registered through it as an item source tells its target when it is switched on but never when it is switched off. The target's methods take no arguments, so they cannot learn the state from the event either. When registering a source, it should be possible to name a second no-argument method on the same target, called when the item is deselected. Sources registered the way they are today must behave exactly as now, including a single call when a selection moves from one item to another.

The class implements ActionListener, ItemListener and ChangeListener, and routes each event by its source to a target and a no-argument method. In itemStateChanged the modifiers field is set to 0, then any event whose state change is ItemEvent.DESELECTED returns at once, and everything else goes to dispatch. The comment gives the reason: a switch between items should dispatch once. That makes sense for a combo box, but it also silences every source that has a meaningful off state.

Take a check box registered with the target method showGrid and attached as an item source. Ticking it produces an ItemEvent with state change SELECTED, so dispatch looks up the check box and showGrid runs. Unticking it produces DESELECTED, the early return fires, and the target hears nothing. The grid stays visible while the box is empty. The caller has no way to ask for anything else, because add accepts only a target, a key and one method name.

Simply letting deselection through would be wrong. Every combo box attached for item events would then call its method twice on each switch, and existing registrations rely on the opposite. Callers in the program register buttons, menu items and a radio button with the three-argument add and chain the returned listener into addActionListener, so that form has to keep its signature and its behaviour. The new behaviour must therefore be something a caller asks for, key by key.

I considered a flag that means "also call the method on deselection". It is smaller, but since the target method takes no arguments, it would have to go back to the component to find out which way it went. Naming a second method fits the way this class already works: the name carries the meaning. A caller who does want one method for both directions can pass the same name twice, so the flag's use is covered as well. Passing null as the second name leaves deselection ignored, because the methodName check already returns for a null name.

For storage, I let an ObjectMethodItem hold another ObjectMethodItem for the deselect case. Each item caches its own resolved Method, so the two names cannot overwrite each other's lookup. Keeping both under a single map entry also means that registering the key again replaces the pair together: a later three-argument add for the same key cannot leave a stale deselect method behind. A second map beside the first would need extra care to guarantee that.

The lookup by source and the actual call currently live in the same dispatch method. I split them, so that dispatch finds the item for a source and hands it on, a sibling finds the same item and hands on its deselect part, and the shared remainder does the calling. The null item check moves into that shared part, which covers both an unknown source and a key with no deselect method. Any trouble with the second method, such as a misspelt name, is then probably handled just as it is for the first one, since the same code runs.

With the new lines, the check box registered with showGrid and hideGrid calls showGrid on SELECTED and hideGrid on DESELECTED. Registered with showGrid alone, it still does nothing on DESELECTED. A combo box is the case to watch: moving from one entry to another fires a deselection and then a selection, so a combo box registered with both names gets both calls in that order. That is the honest result of asking for it, and the Javadoc says so. Action and change events always go to the first method, whatever the state of the component, and that also belongs in the documentation.

A test should pin down four things: that the three-argument form stays silent on DESELECTED, that the four-argument form calls exactly one method per event and the right one, that null as the second name behaves like the short form, and that adding the key again with the short form drops the earlier deselect method. Events can be built directly with a check box as source, so no visible window should be needed. Modifiers are still set to 0 before the state is examined, so that part does not change for either direction.

@@ -14,7 +14,7 @@
 
 /**
  * A single listener for many sources. Each event source key maps to its own target and no-argument
- * method.
+ * method. A key may also name a second no-argument method, called when its item is deselected.
  */
 public class ReflectMultiListener implements ActionListener, ItemListener, ChangeListener {
   
@@ -22,6 +22,8 @@
       Object target;
       String methodName;
       Method method;      
+      // call to make when the source reports a deselection, null to ignore deselection
+      ObjectMethodItem deselected;
       public ObjectMethodItem(Object o,String m) {
         target=o;
         methodName=m;
@@ -53,6 +55,25 @@
      items.put(key,new ObjectMethodItem(o,m));
      return this;
   }
+
+  /**
+   * Add an Object to be notified of both selection and deselection.
+   * The given Object must have both methods, each without parameters. Action and change events
+   * always call the first method. A source that switches between items, such as a combo box, reports
+   * a deselection and a selection for each switch, so both methods are called.
+   * @param o Object that can be reflexed upon.
+   * @param key event source whose events trigger the call.
+   * @param m Method to call in the Object.
+   * @param deselectMethod Method to call in the Object when an item is deselected, or null to
+   * ignore deselection.
+   * @return this ReflectMultiListener
+   */
+  public ReflectMultiListener add(Object o,Object key, String m, String deselectMethod) {
+     ObjectMethodItem item = new ObjectMethodItem(o,m);
+     item.deselected = new ObjectMethodItem(o,deselectMethod);
+     items.put(key,item);
+     return this;
+  }
   
   @Override
   public void stateChanged(ChangeEvent e) {
@@ -74,15 +95,31 @@
   @Override
   public void itemStateChanged(ItemEvent e) {      
     modifiers = 0;
-    // Deselection is ignored, so a switch between items dispatches once.
-    if (e.getStateChange() == ItemEvent.DESELECTED) return;
+    // Deselection goes only to keys that name a method for it, so for all others a switch between
+    // items dispatches once.
+    if (e.getStateChange() == ItemEvent.DESELECTED) {
+      dispatchDeselected(e.getSource());
+      return;
+    }
     dispatch(e.getSource());
   }
   
   private void dispatch(Object source) {
       
       if (source==null) return;
+      dispatchItem((ObjectMethodItem)items.get(source));
+  }
+
+  // calls the method named for deselection of the source, if there is one
+  private void dispatchDeselected(Object source) {
+
+      if (source==null) return;
       ObjectMethodItem item = (ObjectMethodItem)items.get(source);
+      if (item!=null) dispatchItem(item.deselected);
+  }
+
+  private void dispatchItem(ObjectMethodItem item) {
+
       if (item==null) return;
 
       if (item.methodName == null || item.target == null)  return;
